When the news tabs screen is rebuilt, for example after a rotation or on return to a screen whose view was torn down, it always opens on the default channel again, even if the reader had moved to another tab. Losing one's place on every rotation is annoying, above all with many channels. The screen should come back on the tab position that was selected before, as long as the user's channel list still reaches that far. Otherwise, and on a first opening, the initial tab must be chosen exactly as it is today.

The initial tab comes from getInitIndex, and that method knows only two sources: the first channel in the popup's list flagged defaultOpen, and INIT_INDEX, which is 0, when no channel is flagged. Nothing in it asks where the reader was. That is right for a first opening, but the same answer is given when the view is merely rebuilt, so the selected tab is lost.

The ViewPager can probably save its own position as part of the view state, but that does not help here. The channels most likely arrive through a fresh load after the view is created, and whatever then asks getInitIndex for a tab moves the pager to the default one, on top of anything the pager restored. The fix therefore belongs in getInitIndex: if that method prefers a remembered position, each caller gets the right answer without being touched.

There are two ways to lose the view, and they need different handling. When the activity is recreated, the fragment is a new object and only the saved Bundle survives, so the position goes out in onSaveInstanceState and is read back in onCreate. When only the view is destroyed and the fragment object lives on, no Bundle need be involved, so onDestroyView copies the position into a field. I read the Bundle in onCreate rather than onCreateView because onCreate runs once per object: a later view rebuild cannot overwrite a newer position with an older saved one, and a fragment restored without ever building its view still holds the value and can save it again.

What gets remembered needs some care. Before the channels have arrived the adapter can be empty, and the pager's current item then says nothing about the reader's choice. If the screen is rotated twice in quick succession, saving that item would replace a good position with 0. So a small helper, getSelectedIndex, returns the position already remembered when the adapter is null or has no entries, and asks the pager only otherwise. The null case covers saving before any view exists.

Take five channels with only the second flagged, and a reader on the fourth tab, index 3. Under the present lines getInitIndex calls getDefaultOpen, gets 1, and the rebuilt screen opens on the second tab. With the new lines the remembered index is 3, which is at least 0 and less than 5, so 3 is returned. If the list has shrunk to three channels in the meantime, 3 is not less than 3, the check fails, and the flagged index 1 is used as before. On a first opening the field is NO_INDEX, which is -1, so it also falls through to the flag and then to INIT_INDEX.

I remember a position and not a channel. The file's own description says the tabs show the user's channels as reported by the popup, and I expect their order to be the same after a rebuild, though that still has to be checked in the popup. Matching by channel would need some stable identity on Channel, and I do not want to rest on one I have not confirmed. If the order does change, the worst outcome is another channel's tab, never an index past the end of the list.

The method's name, visibility and return type stay, so a subclass that overrides getInitIndex keeps its own choice. A test elsewhere in the program hosts this fragment with a channel id and an index address; a fresh start like that has no remembered position and should see the same tab as now. The description at the top and the comments on getInitIndex state the old rule as the whole rule, so they have to mention the remembered tab too.

A test should select a tab that is not the default, recreate the activity, and expect the same index once the channels are loaded. It should also cover a detach and reattach, a list too short for the remembered index, and a second recreation before the load has finished.

@@ -4,7 +4,8 @@
  * onDataReceived hands it to a SubscribePopupwindow. The popup reports the user's channels back
  * through its listener, and each report replaces channelsShow and refills the adapter. channels
  * holds the server's list and gates the subscribe button, while channelsShow holds what the tabs
- * display. The initial tab is the first channel flagged defaultOpen, or index 0 if none is.
+ * display. The initial tab is the one selected before the view was rebuilt, if it still exists.
+ * Otherwise it is the first channel flagged defaultOpen, or index 0 if none is.
  */
 package cn.com.talrelix.fragment;
 
@@ -48,6 +49,8 @@
 
 	protected static String TAG = "TabNewsFragment";
 	private static int INIT_INDEX = 0;// 没有默认打开的频道时使用的下标
+	private static final int NO_INDEX = -1;// 没有记住的频道下标
+	private static final String STATE_SELECTED_INDEX = "tab_news_selected_index";
 
 	// 界面布局控件
 	private PagerSlidingTabStrip mTabStrip;  // 顶部Tab
@@ -68,6 +71,18 @@
 	 * the popup reports a new one.
 	 */
 	private ArrayList<Channel> channelsShow = new ArrayList<Channel>();
+	/**
+	 * Tab position to return to when the view is rebuilt, or NO_INDEX on a first opening.
+	 */
+	private int rememberedIndex = NO_INDEX;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			rememberedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_INDEX);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +90,29 @@
 		initView(v);
 		loadData();
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, in which case no saved state is handed back.
+		rememberedIndex = getSelectedIndex();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 获取当前选中的频道下标，频道尚未加载时沿用之前记住的下标
+	 */
+	private int getSelectedIndex() {
+		if (adapter == null || adapter.getCount() == 0) {
+			return rememberedIndex;
+		}
+		return mViewPager.getCurrentItem();
 	}
 
 	protected int getTopBarViewID() {
@@ -245,13 +283,17 @@
 	}
 
 	/**
-	 * 获取初始显示的频道下标，没有默认打开的频道时使用INIT_INDEX
+	 * 获取初始显示的频道下标，优先使用记住的下标，没有默认打开的频道时使用INIT_INDEX
 	 */
 	protected int getInitIndex() {
 		int index = INIT_INDEX;
-		// The index is taken from the popup's channel list. For example, flags 0, 0, 1 give index
-		// 2, and a list with no flag of 1 gives INIT_INDEX.
+		// A remembered position wins while the popup's channel list still reaches it. Otherwise the
+		// index is taken from the flags in that list. For example, flags 0, 0, 1 give index 2, and
+		// a list with no flag of 1 gives INIT_INDEX.
 		if(popupwindow.getMychannels() != null && popupwindow.getMychannels().size() > 0) {
+			if(rememberedIndex >= 0 && rememberedIndex < popupwindow.getMychannels().size()) {
+				return rememberedIndex;
+			}
 			index = getDefaultOpen(popupwindow.getMychannels());
 			if(index == -1) {
 				index = INIT_INDEX;
